Tests can pick an entry from a screen's options list only by its position, and they cannot check which entries the list offers. If an entry is inserted or moved, a test silently chooses something else. Let tests choose an option by the text the user sees, with a clear failure when that text is absent, and read the offered texts without choosing one. Choosing by position must keep working.

`chooseOption` clicks the view `R.id.optionsButton`, runs the main looper, casts the latest dialog to `AlertDialog` and calls `performItemClick(null, which, 0)` on its list. The only thing a test can say is a number. Nothing compares that number with the entry behind it, so a test that means "Delete" really says "whatever stands at this index". The call site does not tell a reader which action is meant, and the helper gives no way to assert what the list contains.

Take a list of Edit, Share and Delete. Today `chooseOption(2)` chooses Delete. If Copy is later inserted after Share, the same call chooses Copy, and the test either fails somewhere far from the cause or passes for the wrong reason. With an overload that takes a label, `chooseOption("Delete")` resolves to index 2 in the first list and index 3 in the second. If Delete disappears, the call stops with a message that names the wanted label and the labels that were found.

I read the labels from the list's adapter rather than from its child views. Child views exist only after layout, and only for the rows that fit, whereas the adapter holds every entry. For a list built from plain strings, `getItem(it).toString()` is the text shown. A dialog with a custom adapter of other objects would give their `toString()` instead, so it is still worth checking that the screens under test use plain items. An absent label has to be caught before the click: `indexOf` returns -1, and `performItemClick` would probably hand that value on to the screen's own listener.

Reading the entries needs the same opening steps as choosing one, so the button click, the looper run and the cast move into a private helper that all three functions share. `optionTexts` dismisses the dialog after reading it and idles the looper, so that a test can list the entries and then choose one without the first dialog staying open. The `Int` version keeps its signature and performs the same calls in the same order, so a test that passes a position gets what it gets now. An overload is safe here because `Int` and `String` arguments cannot be confused.

If two entries carry the same label, the first one is chosen; a test that needs the second can still use its position. Matching is exact, including case, so a test is best served by passing the same string resource the screen uses. Tests built on this should pin down the full ordered result of `optionTexts` for a screen, that choosing by label has the same effect as choosing by the matching position, and that an unknown label throws `IllegalStateException` before anything is clicked in the list.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Filterable
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -85,10 +86,37 @@
     return adapter.itemCount
 }
 
-/** Taps the screen's options button and chooses an item of the list it shows. */
-fun Activity.chooseOption(which: Int) {
+/** Taps the screen's options button and returns the dialog it shows. */
+private fun Activity.openOptions(): AlertDialog {
     findViewById<View>(R.id.optionsButton).performClick()
     idle()
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
+/** The label of each item, from the adapter: the list needs no layout for it. */
+private fun ListView.labels(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+/** The labels the screen's options button offers, in order; closes the list without choosing. */
+fun Activity.optionTexts(): List<String> {
+    val dialog = openOptions()
+    val texts = dialog.listView.labels()
+    dialog.dismiss()
+    idle()
+    return texts
+}
+
+/** Taps the screen's options button and chooses an item of the list it shows, by position. */
+fun Activity.chooseOption(which: Int) {
+    openOptions().listView.performItemClick(null, which, 0)
     idle()
 }
+
+/** Taps the screen's options button and chooses the first item with this label; fails if there is none. */
+fun Activity.chooseOption(label: String) {
+    val list = openOptions().listView
+    val labels = list.labels()
+    val which = labels.indexOf(label)
+    check(which >= 0) { "No option \"$label\" among $labels" }
+    list.performItemClick(null, which, 0)
+    idle()
+}
